Outbound messages often end up with no To address when the ticket actually has a usable contact. Today the ticket's user is only consulted when the ticket has no customer details item at all. If customer details exist but their email (or, for SMS and MMS, their mobile) is missing or empty, the user's email or phoneNumber is never tried, and the result is no recipient.

Contact resolution should fall through: use the customer details value when it is non-empty, otherwise the user's value. Every other case should behave as it does now, including unhandled channels, exceptions and a null ticket or channel.

The address lookup in getToAddress has two sources for each handled channel: the ticket's customer details item and the ticket's user item. The choice between them depends only on whether the customer details item exists, not on whether it holds anything useful. When custDetailsItem is non-null, the code reads "email" (or "mobile" for SMS and MMS). If that value is null or empty, it does nothing more. The else branch that reads the user's "email" or "phoneNumber" runs only when custDetailsItem itself is null. The inline comment already says this: if customer details exist but hold no email, the user's email is not tried and the result is null.

That gap has practical effects. A ticket whose customer details record was created without an email, perhaps because the customer first came in by phone, never gets an email reply addressed to the registered user, even when the user item carries a perfectly good address. generatePart then leaves the To list null or empty, and MessageGenerator probably has to deal with a recipient-less outbound message further on. The same holds for SMS and MMS with "mobile" versus "phoneNumber".

The second thing the code shows is that the SMS and MMS branches are identical, line for line. Both read "mobile" from customer details and "phoneNumber" from the user. The EMAIL branch has the same shape with "email" on both sides. All three branches repeat the same lookup on the ticket property manager, the same cast, and the same null-and-empty test. If I fix the fallback inside each branch separately, the same three-step logic gets written out three times, and they can drift apart later. So I want the resolution rule in one place, applied by all channels.

I will pull the rule into a helper, resolveContact. It takes the ticket, the property name to read from customer details, and the property name to read from the user. It reads the customer details item and asks a second small helper, getContactValue, for a usable value. A usable value is a String that is neither null nor empty by StringUtils.isEmpty, the same test the current branches apply. If that yields a value, it is returned. Otherwise the user item is read and asked the same question. getContactValue returns null for a null item, so a missing customer details item and a present-but-empty one now lead down the same path. The three property names become protected constants so the EMAIL and phone calls read clearly and the literals live in one spot. The values are the same literals as today, so nothing stored or configured changes.

The body of getToAddress then becomes short. It decides which pair of property names applies to the channel: "email" and "email" for EMAIL, and "mobile" and "phoneNumber" for SMS or MMS, which now share one branch through an or-condition. It calls resolveContact and sets the address when the result is non-null. The closing check, which returns aToAddress only when its address is non-empty and otherwise returns null, stays exactly as it is. So does the trailing comment about unhandled channels and empty sources, which remains accurate.

I considered the alternative the code itself hints at: keep the three branches and, inside each custDetailsItem block, add a second read of the user item when the customer value is empty. It works, but it doubles the nested code in every branch and keeps the SMS/MMS copy. The helper approach changes behaviour in exactly one respect and removes the duplication that made the bug easy to write in the first place.

Some behaviour must be kept carefully. The factory call to createAddress still happens before the null checks on pTicket and pChannel, so the factory is still invoked for a null ticket or channel, as the existing comment states. A null channel ID still throws a NullPointerException, now from the equals call on the local channelId, and the catch turns it into null as before. Channels other than EMAIL, SMS and MMS still fall through with no address set and yield null.

Exceptions need a close look because the helpers keep the casts. The customer details value is still cast with (RepositoryItem), and the contact property with (String). A customer details "email" that is not a String therefore still throws ClassCastException, and the outer catch returns null without trying the user. That matches the method's documented contract that a property value which is not a String or RepositoryItem yields null. It would be tempting to use instanceof and skip bad values, but that would quietly change what happens with malformed data, and the task does not ask for it. The Javadoc keeps that sentence.

One ordering change is visible. Previously the user property was never read when customer details existed. Now it is read whenever customer details give no usable value. If the user property holds something that is not a RepositoryItem, the cast fails and the method returns null. Before, that same ticket also returned null, because the customer side was empty. So the result for that case is unchanged; only the path differs.

Here are two examples with concrete values. First, an EMAIL channel on a ticket whose customer details item has "email" set to the empty string and whose user item has a non-empty "email". Under the present lines, custDetailsItem is non-null, the empty string fails the isEmpty test, the user branch is skipped, aToAddress.getAddress() is empty, and the method returns null. generatePart then leaves the To list unset. Under the new lines, getContactValue returns null for the customer details, resolveContact reads the user item and returns its email, and the method returns an Address carrying that email. generatePart sets a one-element To list.

Second, an SMS channel where customer details exist with "mobile" null and the user's "phoneNumber" is "12345". Today the result is null. With the change it is an Address of "12345". If customer details "mobile" is "67890", both versions return "67890" and the user is never read. Priority stays with customer details.

Nothing outside the method needs to change. generatePart still calls getToAddress and still leaves an existing non-empty To list alone. The signatures of getToAddress and generatePart are untouched, so MessageGenerator, which holds and exposes a ToAddressPartGenerator, keeps compiling and calling it the same way. The new helpers are protected rather than private, in keeping with the class's protected fields, so a subclass can adjust resolution per channel. The class Javadoc and the getToAddress Javadoc both describe when the user is consulted, and I will update them. The inline comment about the user item being read only when no customer details item exists becomes false and disappears along with the branch it described.

A test should pin the fallback for each channel. Cover EMAIL with customer details email null and then empty, expecting the user's email. Cover SMS and MMS with an empty customer mobile, expecting the user's phoneNumber. Check that a non-empty customer value wins over a non-empty user value. Check that both sources empty yields null. It should also confirm the unchanged edges: null ticket and null channel give null, an unhandled channel ID gives null, and a non-String customer details value gives null. Finally, generatePart should still not overwrite an existing To list.

@@ -14,11 +14,22 @@
 import java.util.ArrayList;
 
 /** Generates the To address of an outbound message from the ticket's
- * customer details or user, depending on the channel.
+ * customer details or user, depending on the channel. The customer details
+ * value is preferred; the user's value is used whenever the customer details
+ * item is missing or holds no non-empty value for the channel.
  */
 public class ToAddressPartGenerator implements IMessagePartGenerator {
 	
 	public static String CLASS_VERSION = "$Id: //application/service/version/10.2/Response/src/classes/atg/arm/respond/util/generator/ToAddressPartGenerator.java#2 $$Change: 768842 $";
+
+	/** Property holding the email address on both the customer details and the user item. */
+	protected static final String EMAIL_PROPERTY_NAME = "email";
+
+	/** Property holding the mobile number on the customer details item. */
+	protected static final String MOBILE_PROPERTY_NAME = "mobile";
+
+	/** Property holding the phone number on the user item. */
+	protected static final String PHONE_NUMBER_PROPERTY_NAME = "phoneNumber";
 
 	
 	protected TicketingManager mTicketingManager;
@@ -85,8 +96,9 @@
     
     /**
      * Returns a new Address holding the ticket's contact for the channel, or null. Only EMAIL, SMS
-     * and MMS are handled, and any other channel ID yields null. Every exception is swallowed and
-     * yields null, including a property value that is not a String or RepositoryItem.
+     * and MMS are handled, and any other channel ID yields null. The customer details value is
+     * used when it is non-empty; otherwise the user's value is tried. Every exception is swallowed
+     * and yields null, including a property value that is not a String or RepositoryItem.
      */
     public Address getToAddress(RepositoryItem pTicket, Channel pChannel){
     	Address aToAddress;
@@ -97,51 +109,17 @@
 			aToAddress = getMessageBeanFactory().createAddress();
 			if(pTicket==null || pChannel==null)return null;
 			
-			if (pChannel.getId().equals(ChannelType.EMAIL.toString())) {
-				//Get the user's email address from the ticket
-				RepositoryItem custDetailsItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getCustomerDetailsPropertyName());
-				// The user item is read only when the ticket has no customer details item. If
-				// customer details exist but hold no email, the user's email is not tried and the
-				// result is null.
-				if(custDetailsItem != null){
-					String custEmail = (String)custDetailsItem.getPropertyValue("email");
-					if(custEmail!=null && StringUtils.isEmpty(custEmail)==false)aToAddress.setAddress(custEmail);
-				}else{
-					RepositoryItem userItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getUserPropertyName());
-					if(userItem!=null){
-						String userEmail = (String)userItem.getPropertyValue("email");
-						if(userEmail!=null && StringUtils.isEmpty(userEmail)==false)aToAddress.setAddress(userEmail);
-					}
-				}
-			}else if (pChannel.getId().equals(ChannelType.SMS.toString())) {
-				//Get the user's mobile/phoneNumber from the ticket
-				RepositoryItem custDetailsItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getCustomerDetailsPropertyName());
-				if(custDetailsItem != null){
-					// Customer details supply "mobile" and the user item supplies "phoneNumber".
-					// SMS and MMS resolve the same way.
-					String custPhone = (String)custDetailsItem.getPropertyValue("mobile");
-					if(custPhone!=null && StringUtils.isEmpty(custPhone)==false)aToAddress.setAddress(custPhone);
-				}else{
-					RepositoryItem userItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getUserPropertyName());
-					if(userItem!=null){
-						String userPhone = (String)userItem.getPropertyValue("phoneNumber");
-						if(userPhone!=null && StringUtils.isEmpty(userPhone)==false)aToAddress.setAddress(userPhone);
-					}
-				}
-			}else if (pChannel.getId().equals(ChannelType.MMS.toString())) {
-				//Get the user's mobile/phoneNumber from the ticket
-				RepositoryItem custDetailsItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getCustomerDetailsPropertyName());
-				if(custDetailsItem != null){
-					String custPhone = (String)custDetailsItem.getPropertyValue("mobile");
-					if(custPhone!=null && StringUtils.isEmpty(custPhone)==false)aToAddress.setAddress(custPhone);
-				}else{
-					RepositoryItem userItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getUserPropertyName());
-					if(userItem!=null){
-						String userPhone = (String)userItem.getPropertyValue("phoneNumber");
-						if(userPhone!=null && StringUtils.isEmpty(userPhone)==false)aToAddress.setAddress(userPhone);
-					}
-				}
+			String contact = null;
+			String channelId = pChannel.getId();
+			if (channelId.equals(ChannelType.EMAIL.toString())) {
+				//Get the email address from the customer details, falling back to the user
+				contact = resolveContact(pTicket, EMAIL_PROPERTY_NAME, EMAIL_PROPERTY_NAME);
+			}else if (channelId.equals(ChannelType.SMS.toString()) || channelId.equals(ChannelType.MMS.toString())) {
+				//Get the customer details mobile, falling back to the user's phoneNumber.
+				// SMS and MMS resolve the same way.
+				contact = resolveContact(pTicket, MOBILE_PROPERTY_NAME, PHONE_NUMBER_PROPERTY_NAME);
 			}
+			if(contact!=null)aToAddress.setAddress(contact);
 			
 			//If the resulting address is empty return null
 			if(aToAddress!=null && false==StringUtils.isEmpty(aToAddress.getAddress()))return aToAddress;
@@ -151,4 +129,35 @@
 			return null;
 		}
     }
+
+    /**
+     * Returns the ticket's contact value: the named customer details property when it holds a
+     * non-empty String, otherwise the named user property when that does. Returns null when
+     * neither source supplies a value. A value of the wrong type throws ClassCastException.
+     * @param pTicket the ticket, not null
+     * @param pCustomerDetailsPropertyName the property to read from the customer details item
+     * @param pUserPropertyName the property to read from the user item
+     * @return the contact value or null
+     */
+    protected String resolveContact(RepositoryItem pTicket, String pCustomerDetailsPropertyName, String pUserPropertyName) {
+    	RepositoryItem custDetailsItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getCustomerDetailsPropertyName());
+    	String contact = getContactValue(custDetailsItem, pCustomerDetailsPropertyName);
+    	if(contact!=null)return contact;
+    	RepositoryItem userItem = (RepositoryItem)pTicket.getPropertyValue(getTicketingManager().getTicketPropertyManager().getUserPropertyName());
+    	return getContactValue(userItem, pUserPropertyName);
+    }
+
+    /**
+     * Returns the named property of the item when it is a non-empty String, or null when the item
+     * is null or the value is null or empty.
+     * @param pItem the item to read, may be null
+     * @param pPropertyName the property to read
+     * @return the value or null
+     */
+    protected String getContactValue(RepositoryItem pItem, String pPropertyName) {
+    	if(pItem==null)return null;
+    	String value = (String)pItem.getPropertyValue(pPropertyName);
+    	if(value!=null && StringUtils.isEmpty(value)==false)return value;
+    	return null;
+    }
 }
